When a batch of log messages cannot be written to its local file, for example because storage is full, those messages are lost for good. A failure in the middle of writing is not even reported, and it can leave half a line that the next batch continues on. Messages that could not be written should stay in memory, up to a fixed limit with the oldest dropped first, and go out in order before the next batch. Write failures should be printed, and a failed write should not leave a broken line behind. The line format stays as it is.

The weak spot is the end of flushLogs. It opens a PrintStream over an appending FileOutputStream, calls println for every message and closes the stream. The method returns nothing, so whoever hands it a batch cannot learn that the batch never reached the disk. From that point the only copy of those messages is whatever the file received.

There are two ways to lose them. If the file cannot be opened, the FileOutputStream constructor throws, the outer catch prints the stack trace and the whole batch is gone. If the open works but a write fails, the result is quieter: PrintStream never throws IOException, it only sets an internal error flag, and nothing here calls checkError. The try around println therefore never sees a full disk. The header comment says I/O errors are printed, and for this case that is not true today.

Take a file of 1000 bytes and three messages A, B and C, each 300 bytes with its line separator. Suppose space runs out 120 bytes into B. Today A lands, the file ends at 1420 bytes inside B, the println for C fails just as silently, and the method returns as if all went well. When space comes back, the next batch is appended directly after the fragment of B, so its first message is glued to the fragment and that line is no longer valid JSON either. One failure costs B, C and the first message of a later, healthy batch.

With the new code A lands and the length counted as good moves to 1300. The write of B throws, the file is cut back from 1420 to 1300, and the exception goes up to the existing catch, which prints it. B and C are still held. If the next flush brings D and there is room, the file receives B, C and D in that order, each as a whole line.

To get there I write through the FileOutputStream directly, since it reports failures as exceptions. Keeping PrintStream and asking checkError after each println would also reveal a failure, but it would drop the cause, and I want the printed trace to say what went wrong. Each line and its separator go out as one byte array, so the amount to add to the good length is simply the array's length.

The bytes must not change, because files already on devices and whatever reads them depend on the format. println uses the platform line separator and the default charset, so I take the line.separator property and call getBytes without an argument. That gives the same text per message as before, one JSON object per line.

I hold the serialised lines and not the JsonObject instances. The batch belongs to the caller, and a held object could still be changed, or be stamped a second time with device properties if it went round the loop again. A string is fixed at the moment its flush first handles it. It also means that a message whose toString throws is printed and skipped once, as today, and cannot sit at the head of the line and block everything behind it.

Putting failed messages back into pendingMessages is the obvious alternative, and I decide against it. The flush task probably decides from that list when to flush and how much to take, so returned messages could make it spin on a full disk. They would also pass through the property loop again and raise failureCount a second time. A separate list keeps the retry tied to the next ordinary flush and leaves the queue's meaning alone.

The batch has to join the held lines before anything touches the directory. The pruning step calls getLogFiles and listFiles outside any try, so an unexpected runtime exception there would otherwise still throw the batch away. I therefore hold the lines right before pruning. The custom tag loop comes earlier, and a value that is not a String still stops the flush there with ClassCastException. Such a batch is not held, and I make the comment at that point say so.

Memory needs a limit, since a disk can stay full for a long time. I choose 200 lines and drop the oldest, which matches how the log files themselves are bounded. The trim runs at the start of a flush and only on what earlier flushes left, so a new batch always gets one attempt whatever its size. With every write failing and batches of 15 messages, fourteen flushes leave 210 lines. The fifteenth drops the 10 oldest, then adds its own 15 and tries 215.

Order follows from using one list. Apart from the trim, lines leave from the front only after their write succeeds, and the loop stops at the first failure, so a later message never overtakes an earlier one. LogglyTree adds logTime before it calls enqueue, so a line that reaches the file late still carries the time of the event. The price is that one line too big for the remaining space holds back smaller ones behind it; with storage that tight I prefer the order.

On threads, flushLogs is probably only called from the worker, but it is public, so I guard the held lines with their own monitor both when adding and when writing. The good length is read after the file is opened and inside that same lock, so two flushes cannot cut off each other's lines. I do not reuse the pendingMessages monitor, because enqueue would then wait for disk writes.

Some limits remain. If cutting the file back fails as well, that error is printed and the fragment stays. Held lines live in memory only, so they vanish with the process, and they wait for the next flush because there is no timer. The 500000 byte check still happens once per flush, so a backlog can carry a file further past it than a normal batch would; I note that at the check.

A test should make the log directory unusable, flush two messages, make it usable again, flush a third, and expect three lines in their original order, each parsing as JSON. A second should fail many flushes in a row and check that only the oldest lines are missing once writing works. A third should flush one batch larger than 200 onto a healthy disk and expect every message. The cut after a partial write is harder to provoke and probably needs a small, full volume.

@@ -4,7 +4,8 @@
  * already alive. flushLogs adds device, app version and custom tag properties to each message in a
  * batch. It then keeps the files in the "logglyLogs" directory bounded: it deletes the oldest
  * file, picks the newest one or starts a new one, and appends each message as one line. I/O errors
- * and a missing package entry are printed and do not propagate.
+ * and a missing package entry are printed and do not propagate. Lines that could not be written
+ * stay in memory, up to a limit, and are written ahead of the next batch.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,11 +43,21 @@
     public int maxQueueSize;
     public long lastFlushTime;
     public static final LinkedHashMap customTags = new LinkedHashMap();
+    /**
+     * How many lines left over from failed flushes are carried into the next one. The oldest
+     * lines beyond this are dropped, so a disk that stays full cannot exhaust the memory.
+     */
+    private static final int MAX_UNWRITTEN_LINES = 200;
     public final Context context;
     public int failureCount;
     public final SimpleDateFormat dateFormat;
     public final String logglyToken;
     public final LinkedList pendingMessages;
+    /**
+     * Serialized messages that are not in a log file yet, oldest first. It is guarded by its own
+     * monitor, so enqueue never waits for a disk write.
+     */
+    private final LinkedList<String> unwrittenLines;
     /**
      * Volatile so a check in enqueue sees the latest thread reference written by any caller.
      */
@@ -58,6 +69,7 @@
         // Locale.US keeps month names in English whatever the device locale is.
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy'T'HH:mm:ss:SSSZ", Locale.US);
         this.pendingMessages = new LinkedList();
+        this.unwrittenLines = new LinkedList<String>();
         this.flushTask = new LogFlushTask(this, 13);
         this.context = context;
         this.appName = appName;
@@ -100,6 +112,10 @@
     /**
      * Mutates each JSON object in place, so the caller's batch holds the added properties
      * afterwards. It looks up the package info once per message.
+     *
+     * Lines that an earlier flush could not write go to the file before this batch. If writing
+     * fails again, everything not yet written is kept for the next flush. Kept lines are not
+     * stamped or counted a second time.
      */
     public final void flushLogs(ArrayList batch) {
         Context context = this.context;
@@ -125,7 +141,7 @@
                 e.printStackTrace();
             }
             // A key or value that is not a String throws ClassCastException here, outside any try,
-            // so the whole flush stops.
+            // so the whole flush stops before this batch is held for writing.
             for (Map.Entry entry : (Set<Map.Entry>) customTags.entrySet()) {
                 jsonObject.addProperty((String) entry.getKey(), (String) entry.getValue());
             }
@@ -134,6 +150,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
+        // Hold the batch before touching the directory, so a failure in any later step keeps it.
+        holdForWriting(batch);
         // Keep the number of log files bounded by dropping the oldest one
         if (LogFileHelpers.getLogFiles(context).length >= 20) {
             File[] listFiles = context.getDir("logglyLogs", 0).listFiles();
@@ -166,25 +184,72 @@
                     }
                 }
             }
-            // Append to the newest file, or start a new one when there is none or it is full
+            // Append to the newest file, or start a new one when there is none or it is full.
+            // The size is checked once per flush, so held lines can carry a file past the limit.
             if (file2 == null || file2.length() >= 500000L) {
                 File logDir = context.getDir("logglyLogs", 0);
                 file2 = new File(logDir, String.valueOf(System.currentTimeMillis()));
             }
-            // Opened in append mode, so earlier lines in a partly filled file are kept.
-            PrintStream printStream = new PrintStream(new FileOutputStream(file2, true));
-            Iterator it2 = batch.iterator();
-            while (it2.hasNext()) {
-                JsonObject jsonObject2 = (JsonObject) it2.next();
+            writeHeldLines(file2);
+        } catch (Exception e) {
+            // Whatever was not written is still in unwrittenLines and goes out with the next flush.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes a batch and queues it behind the lines that earlier flushes could not write. A
+     * message that cannot be serialized is printed and skipped, so it never blocks the others.
+     */
+    private void holdForWriting(ArrayList batch) {
+        synchronized (this.unwrittenLines) {
+            // Only leftovers are trimmed here, so a new batch of any size gets one attempt.
+            while (this.unwrittenLines.size() > MAX_UNWRITTEN_LINES) {
+                this.unwrittenLines.removeFirst();
+            }
+            Iterator it = batch.iterator();
+            while (it.hasNext()) {
+                JsonObject jsonObject = (JsonObject) it.next();
                 try {
-                    printStream.println(jsonObject2.toString());
+                    this.unwrittenLines.add(jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            printStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the held lines to the file, oldest first, and forgets each one once it is written.
+     * The first failure ends the run and leaves that line and all later ones held.
+     */
+    private void writeHeldLines(File logFile) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        synchronized (this.unwrittenLines) {
+            // Opened in append mode, so earlier lines in a partly filled file are kept.
+            // A PrintStream would hide write errors, so the bytes go to the file stream directly.
+            FileOutputStream output = new FileOutputStream(logFile, true);
+            try {
+                long goodLength = logFile.length();
+                while (!this.unwrittenLines.isEmpty()) {
+                    byte[] bytes = (this.unwrittenLines.getFirst() + lineSeparator).getBytes();
+                    try {
+                        output.write(bytes);
+                    } catch (IOException e) {
+                        // Cut off a half-written line, or the next flush would continue on it.
+                        try {
+                            output.getChannel().truncate(goodLength);
+                        } catch (IOException truncateError) {
+                            truncateError.printStackTrace();
+                        }
+                        throw e;
+                    }
+                    goodLength += bytes.length;
+                    this.unwrittenLines.removeFirst();
+                }
+            } finally {
+                output.close();
+            }
         }
     }
 }
